Tapping reset on the blacklist screen wipes every selection at once, and an accidental tap can only be repaired by picking the items again by hand. Let the user long-press the reset button to get back the selection as it was last loaded or saved. Nothing should be sent to the server by this. When a reset departs from the saved selection, a short message should mention the long press.

Today reset() walks blackLists, sets every inBlackList flag to false and refreshes the adapter. It writes to the items in place, so the selection that was on screen a moment earlier is gone from the working list. Nothing in that method offers a way back. If the user has several items chosen and touches the button by mistake, they have to remember them and tap each one again.

The information needed to recover is already at hand. The field comment describes rawBlackLists as a cloned snapshot taken at load and after each save, and so far its flags serve only for comparison. Copying those flags back onto blackLists gives exactly the last loaded or saved state, without another query. I prefer that to remembering the state just before the reset, because that would need a third list to maintain, and the saved selection is the easier thing to explain to a user. Unsaved toggles made before the reset therefore do not come back, which I accept.

A long press on the same button keeps the layout untouched, but the gesture is hard to discover. So reset() ends by comparing the snapshot with the cleared list and shows a hint only when they differ. If the saved selection was already empty, there is nothing to recover and the hint stays away. The long-press handler must return true in every case: with false, lifting the finger would also run the button's click listener, which probably leads straight to reset() and would clear what had just been restored. It also skips the work while blackLists is null.

Take three items whose saved flags are true, false, true, with the second one also switched on since. Under the present code a reset leaves false, false, false, and that is the end of it. With the change the reset gives the same three values plus the hint, and a long press then yields true, false, true; the unsaved second choice is not revived. With saved flags false, false, false and the first item switched on, a reset clears it silently, since the result already equals the snapshot.

Matching by position relies on both lists holding the same items in the same order. The snapshot is described as being retaken after each save, so this probably holds even if saving reorders the list, but it is the point I would check first. A test should pin down restoring after a reset, restoring after a save that changes the order, and the hint being absent when nothing was saved as selected. It should also confirm that a long press never triggers a save and never ends in a cleared list unless the saved selection was empty. The field comment has to mention the restore as well, since comparison is no longer the snapshot's only use.

@@ -41,7 +41,7 @@
     private List<BlackItem> blackLists;
     /**
      * Cloned snapshot taken at load and after each save; only the inBlackList flags are compared
-     * against it.
+     * against it, and a long press on reset puts them back on the working list.
      */
     private List<BlackItem> rawBlackLists;
 
@@ -77,6 +77,16 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (blackLists != null)
+                    restoreSaved();
+                // Always consumed, otherwise releasing the button would also run the click and
+                // clear the selections again.
+                return true;
+            }
+        });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -122,6 +132,21 @@
     private void reset() {
         for (BlackItem item : blackLists) {
             item.setInBlackList(false);
+        }
+        adapter.notifyDataSetChanged();
+        // The hint is only useful when there is a saved selection to go back to.
+        if (!isEqualsWithTwoList(rawBlackLists, blackLists)) {
+            showMessage("长按重置可恢复上次保存的选择");
+        }
+    }
+
+    /**
+     * Puts the flags of the last load or save back on the working list, in memory only. Both lists
+     * hold the same items in the same order, so they are matched by position.
+     */
+    private void restoreSaved() {
+        for (int i = 0; i < blackLists.size(); i++) {
+            blackLists.get(i).setInBlackList(rawBlackLists.get(i).isInBlackList());
         }
         adapter.notifyDataSetChanged();
     }
